Every face of the arc furnace and the electrolysis cell offers automation exactly the same items today. A pipe under a smelter can push things back into it, and one on top can pull things out. Make the vertical faces one-way: the top should only take items in, and the bottom should only give them out. The four horizontal faces, queries made without a side, and power on every face must behave as they do now. Setups that feed from below or pull from above will stop working, which is intended.

The listener in register gives both smelters two block capabilities, energy and items. Each provider lambda receives the block entity and a side, and neither one looks at the side. For items that means a query from the top, the bottom, a horizontal face or no side at all ends in the same be.handler() call. The comment above the listener says as much: every face exposes the same energy storage and items.

For power that is what a player wants, since a cable should work wherever it touches the machine. For items it is awkward. A pipe network under a smelter is usually there to carry products away, but nothing about that face stops the network from offering its own contents back to the machine. A puller on top, likewise, is free to ask for whatever the handler is willing to release. The handler probably has its own rules about which slots accept and release what, but it cannot apply a rule per face, because the side never reaches it.

I want the convention players already know from vanilla furnaces: feed from above, collect from below. I leave the horizontal faces alone instead of making them input-only as a vanilla furnace largely does. Machines standing in a row are often fed and emptied through their sides, and closing those faces would break far more layouts than the request calls for. The same goes for a null side, which generic code uses when it wants the whole inventory and should keep getting it.

The decision belongs at the capability registration. That is the one point where the side is known, and it is this class that chooses what each face exposes. Passing a Direction into handler() would also work, but it would push a question about exposure into the block entity and change a method that other code may call. Wrapping the result here leaves that method and its slot rules as they are.

The wrapper is a small private record, OneWayItems, holding the handler and one boolean for the direction of travel. One flag is enough because only two narrowed forms exist. A pair of flags for accepting and giving would admit a face that does neither and a face that does both, and the second of those is simply the plain handler. A helper, itemsFor, picks the form: inward for Direction.UP, outward for Direction.DOWN, and the untouched handler for everything else. I compare with if statements because the side may be null, and a plain switch on a null enum value would throw.

The blocked operations have to follow the item handler contract. A refused insert returns the very stack it was given, which tells the caller that nothing was taken, and a refused extract returns ItemStack.EMPTY. Both hold for simulated calls as well as real ones, so a pipe that probes first gets the same answer it would get when it acts. isItemValid also answers false on the outward form. Without that, a network that filters by validity would keep choosing the bottom face as a destination and then fail every insert.

Slot count, slot contents and slot limits pass straight through in both forms. I considered hiding the slots a face cannot use, so that the top would show only inputs, but that needs the slot layout, which is the block entity's business. Keeping the indices unchanged also means slot 2 is the same slot from every face. Reading is harmless in any case: a monitor on the bottom can still see what the machine holds.

Take a pipe under an arc furnace that offers 16 iron ingots to slot 0 from Direction.DOWN. Under the present lambda the call lands directly in the handler's insertItem, and whether the ingots go in depends only on that slot. With the side taken into account, the same call returns the 16 ingots untouched and the handler is never asked. A hopper above the machine queries with Direction.UP, so its insertItem is still forwarded as it is and the result is the same as now.

In the other direction, a puller on top calls extractItem(0, 64, false). Today it receives whatever the handler releases from slot 0; afterwards it receives ItemStack.EMPTY and the slot keeps its contents. The same call from below is forwarded with the same slot, amount and simulate flag. From Direction.NORTH nothing changes at all, because itemsFor returns the handler itself with no wrapper around it.

Pipes often hold on to a capability once they have looked it up. That is safe here, because the narrowing depends only on the side of the query and never on the state of the machine, so a cached wrapper cannot go stale on its account. Queries already produce a fresh handler each time, and the top and bottom add one tiny record to that. One thing still has to be checked: if some code casts the result to a more specific handler type, that cast would fail on the two narrowed faces. Ordinary automation only needs IItemHandler.

The text has to move with the behaviour. The comment in register claims that both lambdas ignore the side, which stops being true for items, so it should now describe the energy case and point to the helper for the rest. The header and the class description should also state the rule, since it is something a player planning a pipe layout needs to know. The signature of register stays, so the mod's entry point goes on calling it with just the mod bus.

A game test should place each of the two machines and query the item capability from the top, the bottom, one horizontal face and with a null side. From the top, a valid input goes in and any extraction comes back empty. From the bottom, an insert returns the full stack, isItemValid is false, and a finished product can be taken out. The horizontal and null queries should do both, as they do now. It is also worth asserting that energy is still available from above and below, so that nobody later narrows it by analogy.

@@ -5,7 +5,9 @@
  * SmelterBlockEntity type and a single SmelterMenu serve both. Nothing is registered until
  * register(IEventBus) attaches the four deferred registers to the mod bus, and the holders resolve
  * only after that bus fires its registry events. register also adds a listener that exposes each
- * smelter's energy storage and item handler as block capabilities.
+ * smelter's energy storage and item handler as block capabilities. Energy is the same from every
+ * side, while items are one-way on two faces: the top only takes them in and the bottom only gives
+ * them out.
  */
 package dev.mcmod.hdfv.neoforge.smelting;
 
@@ -13,10 +15,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +29,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -40,6 +45,9 @@
  *
  * Both are data-driven ({@link ElectricRecipe}) and <b>draw all their power</b> from the network.
  * Their working noise scales with the power they actually draw.
+ *
+ * <p>Automation feeds them from above and empties them from below. The horizontal faces work both
+ * ways, and power is accepted on every face.
  */
 public final class HdfvSmelting {
     private HdfvSmelting() {}
@@ -113,19 +121,71 @@
         return List.of("arc_furnace", "electrolysis_cell");
     }
 
+    /**
+     * The items a smelter shows on one face. The top only takes items in and the bottom only gives
+     * them out. The horizontal faces, and a query without a side (null), get the handler as it is.
+     */
+    private static IItemHandler itemsFor(Direction side, IItemHandler items) {
+        if (side == Direction.UP) {
+            return new OneWayItems(items, true);
+        }
+        if (side == Direction.DOWN) {
+            return new OneWayItems(items, false);
+        }
+        return items;
+    }
+
+    /**
+     * Lets items through in one direction only: into the machine if inward is true, out of it
+     * otherwise. Slot numbers, contents and limits are those of the wrapped handler, which still
+     * applies its own rules to whatever is let through.
+     */
+    private record OneWayItems(IItemHandler items, boolean inward) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        /** Returning the whole stack tells the caller that nothing was taken. */
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return inward ? items.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return inward ? ItemStack.EMPTY : items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return inward && items.isItemValid(slot, stack);
+        }
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
 
-        // Both capability lambdas ignore the side argument, so every face exposes the same energy
-        // storage and items. handler() builds a new wrapper on each query.
+        // The energy lambda ignores the side argument, so every face exposes the same storage. Items
+        // depend on the side, see itemsFor. handler() builds a new wrapper on each query.
         modBus.addListener((RegisterCapabilitiesEvent e) -> {
             e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMELTER_ENTITY.get(),
                     (be, s) -> be.energy());
             e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMELTER_ENTITY.get(),
-                    (be, s) -> be.handler());
+                    (be, s) -> itemsFor(s, be.handler()));
         });
     }
 }
